Every move on an ordinary sword plays the same sideways slash when it is released. The move index is handed to the release-animation lookup but never used, so a sword's moves all look alike on release. Plain swords should instead cycle through the swing shapes already in use, a sideways slash, an overhead slash and a thrust, chosen by move index and wrapping around. The first move keeps today's sideways slash, and a negative index should keep it too. Claws, bows, casters, spears and the swords with a signature release stay as they are.

Today `castAnim(ItemStack s, int moveIndex)` works out the weapon from its registry path and returns one name per weapon class. Claws get `claw_rake`, the bow gets `bow_release`, casters get `cast_palm`, spears get `thrust`, and four named swords get `slash_overhead` or `petal_sweep`. Everything else falls through to `slash_horizontal`. `moveIndex` appears in the signature and nowhere in the body. The ability item passes its selected move there, so the caller already supplies the information. The lookup just never uses it, and every move on an ordinary sword plays one identical slash.

The fix belongs in the final fallthrough only. I'll add a small private table of release shapes for plain swords: `slash_horizontal`, `slash_overhead`, `thrust`. A helper picks an entry by `moveIndex` modulo the table length. All three names are already returned from this class, either by `comboAnim` or by the spear branch of `castAnim`, so the client already knows how to play them. Inventing new animation names would need matching client assets that may not exist, and that rules them out.

I considered applying the rotation to every weapon class. Claws, bows and casters have only one release animation each, and the signature swords are a deliberate choice that the existing comment says the weapon classes win over. Rotating them would throw that away. Spears could alternate with a slash, but a spear that slashes looks wrong and isn't what's being asked for. So the rotation applies only where the method used to return `slash_horizontal` unconditionally. I also rejected reusing `comboAnim`'s rule (`step >= 2` goes overhead). A combo step naturally climbs toward a finisher, but a move index is just a slot number. Wrapping through the table suits it better than a threshold that turns every move past the second into an overhead.

For edge cases, index 0 must keep giving `slash_horizontal`, so the first move of every plain sword looks as it does today. A negative index could come from no move being selected. Java's `%` would give a negative remainder there and index out of bounds, so the helper returns the first entry for any `moveIndex < 0` instead of wrapping. Large indices wrap: index 3 lands back on the sideways slash. Unregistered items produce an empty path and already fall through to the sword branch, so they rotate as well. That matches the existing comment saying they animate like swords. `chargeAnim` and `comboAnim` don't take a move index and stay untouched. The combo engine's call therefore gets exactly what it gets now.

Two examples. A plain sword with path `asauchi` and `moveIndex` 1 returns `slash_horizontal` under the present lines, and `slash_overhead` under the new ones. The same sword at `moveIndex` 5 returns `slash_horizontal` now and `thrust` afterwards, since 5 % 3 is 2. `zangetsu` at any index returns `slash_overhead` before and after. `shinso` at any index returns `thrust` before and after.

Besides the fallthrough itself, some comments need updating. The class javadoc says everything else "swings like a sword", so it should mention that the release swing varies by move. The one-line javadoc on `castAnim` should say which weapons ignore the index and which cycle through shapes. I'll give the new table a short comment saying that move 0 keeps the old behaviour. The comment about signature swords stays true because those checks still run after the weapon classes.

A test should pin down four things for a plain sword path: index 0 returns `slash_horizontal`, index 1 `slash_overhead`, index 2 `thrust`, and index 3 wraps back to `slash_horizontal`. It should check that -1 returns `slash_horizontal`. It should also check that `hollow_claw`, `ginrei_kojaku`, `kido_staff`, `suzumebachi` and `senbonzakura` return the same name at indices 0 through 3. Building an `ItemStack` needs the registry, so this probably belongs in a game test, not a plain unit test.

@@ -5,7 +5,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /** Picks animation names by weapon: claws rake, bows draw and loose, casters use the palm,
- *  spears stab, and everything else swings like a sword. */
+ *  spears stab, and everything else swings like a sword, with plain swords changing their
+ *  release swing from move to move. */
 public final class WeaponAnims {
     private WeaponAnims() {}
 
@@ -29,6 +30,18 @@
         return i.equals("shinso") || i.equals("suzumebachi") || i.equals("spiritual_dagger");
     }
 
+    /**
+     * Release shapes that plain swords cycle through by move index, so a sword's moves do not all
+     * look alike. Move 0 keeps the sideways slash plain swords have always used.
+     */
+    private static final String[] SWORD_RELEASES = {"slash_horizontal", "slash_overhead", "thrust"};
+
+    private static String swordRelease(int moveIndex){
+        // A negative index (no move picked) falls back to the first shape rather than wrapping.
+        if (moveIndex < 0) return SWORD_RELEASES[0];
+        return SWORD_RELEASES[moveIndex % SWORD_RELEASES.length];
+    }
+
     /** What the hand does while charging up. */
     public static String chargeAnim(ItemStack s){
         String i = id(s);
@@ -38,7 +51,11 @@
         return "charge_sword";
     }
 
-    /** Release animation for a move on that weapon. */
+    /**
+     * Release animation for a move on that weapon. Claws, bows, casters, spears and swords with a
+     * signature release play the same animation for every move; other swords pick a shape by
+     * {@code moveIndex}, wrapping past the last one.
+     */
     public static String castAnim(ItemStack s, int moveIndex){
         String i = id(s);
         if (claw(i)) return "claw_rake";
@@ -49,7 +66,8 @@
         // win.
         if (i.equals("zangetsu") || i.equals("ryujin_jakka")) return "slash_overhead";
         if (i.equals("senbonzakura") || i.equals("katen_kyokotsu")) return "petal_sweep";
-        return "slash_horizontal";
+        // Plain swords vary the release by move, so neighbouring moves are told apart.
+        return swordRelease(moveIndex);
     }
 
     /** The combo swing's shape, by weapon class and combo step. */
